The housing payment month is only partly checked. Any non-empty stored value satisfies the required-month rule, so "13", "0" or "abc" pass validation. When such a number is shown, the lenient calendar rolls it into a neighbouring year's month: "13" appears as January and "0" as December. A dropdown position outside the twelve items would also be stored as a month.

Only the numbers 1 to 12 should count as a month for display, validation and storage. Picking a month should also remove the "required" hint at once, instead of leaving it until the next validation.

The binder keeps the chosen month in hcsMonth as a 1-based number string. Three separate places read or write that string, and each handles it differently. bindDate passes the stored value through StringsKt.toIntOrNull and, for any integer, sets the 0-based Calendar.MONTH field to that number minus one before showing the month name. isValid looks only at the length of the value: with mode "error" or "warning", a known non-IPD hcs type and an empty value, it sets the required-field hint and fails. Anything else passes. The dropdown's selection handler stores the position plus one without checking it.

The first weakness is in bindDate. The comment beside addMonthItems says the calendar is lenient, and that is why addMonthItems fixes the day at 1. That comment guards against rolling over days, but nothing guards against rolling over months. Take a stored "13". toIntOrNull gives 13, and cal.set(2, 12) moves the calendar to January of the following year, so the view shows January. A stored "0" gives cal.set(2, -1), which is December of the previous year. The field then shows a real month name for a value that is not a month, and the user has no sign that anything is wrong.

The second weakness is in isValid. The required check is getValue().length() == 0, so "13", "0" and "abc" all count as present. With mode "error" and an hcs type that maps to a known non-IPD type, a stored "13" returns true and clears the hint, even though no real month was chosen. The month is required in exactly the case where the value matters, and there the check accepts nonsense.

The third place is the selection handler. It trusts the position and stores String.valueOf(position + 1). Dropdown implementations often report -1 for a cleared selection. If that happens, "0" is stored and the details field is rebuilt from it. The adapter holds exactly the twelve names built in addMonthItems, so only positions 0 to 11 mean anything.

All three places need the same rule: a stored month counts only when it parses as an integer from 1 to 12. So I want one private helper that takes the stored string and returns the month, or null when the value is empty, non-numeric or outside that range. bindDate and isValid both call it, so they cannot drift apart again. I also name the bounds: a first-month constant of 1 and a months-in-year constant of 12. The same numbers then drive the range check, the 1-based offset and the loop that builds the twelve names. Where I touch the calendar calls, I write Calendar.MONTH instead of the bare 2, since that is the field the comments already refer to.

I considered clamping out-of-range values, for example treating 13 as 12. Clamping would only swap one invented month for another. A wrong value should show as missing, not be quietly repaired. I also considered clearing a bad hcsMonth inside bindDate. That would rewrite stored form data during display, which this binder has never done, so I leave the stored value alone. A bad value simply does not count.

In bindDate the helper replaces the bare toIntOrNull. A valid month behaves exactly as now: "3" sets Calendar.MONTH to 2 and shows the third month's name. An out-of-range value is now treated like an empty or non-numeric one, so the view text stays unchanged rather than showing a rolled-over month. The comment above that block currently says empty or non-numeric values leave the text unchanged. It has to mention out-of-range values too.

In isValid the condition keeps its mode check, hcs type check and IPD exclusion. Only the last part changes, from "length is zero" to "the helper found no month". An empty value still fails as before, because the helper returns null for it. An unknown hcs type or any other mode still passes whatever the value is, so the meaning of the check-mode property does not change. The opening comment of isValid has to say that the value must name one of the twelve months. The file's header comment should state the 1 to 12 range in the same way.

In the selection handler I guard the position against the size of the list of month names built in the same method. An index below zero or at or beyond the list size returns Unit without storing anything or touching the details field. A valid index is stored 1-based through the shared constant. I also clear the month hint there, using the same empty-string call isValid uses on success. Today, if validation fails and the user then picks a month, the required-field hint stays visible until something calls isValid again. A valid pick meets the requirement, so the hint should go at that moment. Callers will notice this, and the task says so.

The lambda now reads monthNames. It is a local that is never reassigned, so the capture compiles as it stands. The cast of position to int stays as it is now.

Worked examples. Mode "error", a known non-IPD type, stored value "13". Today bindDate shows January and isValid returns true with an empty hint. Afterwards bindDate leaves the text as it was and isValid sets the required-field hint and returns false. Same setup with stored "12": today and afterwards, Calendar.MONTH is set to 11, the view shows the twelfth month's name, and isValid returns true. A selection at position 4 stores "5", clears the hint and refreshes the details field from getFullText. A reported position of -1 today stores "0"; afterwards it stores nothing and leaves the details field unchanged.

Callers see the same API. A factory constructs the binder with the same three arguments, and a details step fragment calls bindDate with a view and a details field model. Neither signature changes, and no public name is added or renamed.

Tests should cover the following. For isValid under an active mode: "", "0", "13" and "abc" fail, "1" and "12" pass, and the hint is set or cleared to match. With a non-checking mode, "13" still passes. For bindDate: "12" shows the twelfth month, while "13" and "0" leave the text unchanged. For the selection handler: positions 0 and 11 store "1" and "12" and clear the hint, while -1 and 12 change neither hcsMonth nor the details field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the housing payment month from a dropdown of twelve localized month names and
- * stores it in hcsMonth as a 1-based number string. bindDate fills the dropdown, shows the stored
- * month, and ties the view's error, enabled state and visibility to that field. Selecting an item
- * also refreshes the given details field with this binder's full text. isValid requires a month
- * only when the check mode property asks for it.
+ * stores it in hcsMonth as a 1-based number string from 1 to 12. A stored value outside that range,
+ * empty or non-numeric, counts as no month. bindDate fills the dropdown, shows the stored month,
+ * and ties the view's error, enabled state and visibility to that field. Selecting an item stores
+ * the month, clears the month hint and refreshes the given details field with this binder's full
+ * text. isValid requires a month only when the check mode property asks for it.
  */
 package app.payment2;
 
@@ -35,15 +36,33 @@
    private final Context context;
    private final SystemProperties clientProperties;
 
+   // Stored months run from FIRST_MONTH to MONTHS_IN_YEAR; Calendar.MONTH is 0-based.
+   private static final int FIRST_MONTH = 1;
+   private static final int MONTHS_IN_YEAR = 12;
+
+   // Returns the stored 1-based month when it names one of the twelve months, or null when the
+   // value is empty, non-numeric or out of range. The lenient Calendar would otherwise roll "13"
+   // into January of the next year and "0" into December of the previous one.
+   private final Integer parseStoredMonth(String value) {
+      Integer month = StringsKt.toIntOrNull(value);
+      if (month == null || month < FIRST_MONTH || month > MONTHS_IN_YEAR) {
+         return null;
+      }
+
+      return month;
+   }
+
    @Override
    public boolean isValid() {
       // A month is required only when the mode is "error" or "warning", the hcs type maps to a
-      // known type, and that type is not IPD. An unknown type or any other mode passes. Each call
-      // rewrites the month hint and clears it on success.
+      // known type, and that type is not IPD. A required month must name one of the twelve
+      // months: an empty, non-numeric or out-of-range value counts as missing. An unknown type or
+      // any other mode passes. Each call rewrites the month hint and clears it on success.
       String checkMode = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
       HousingCodeType housingType = HousingCodeType.Companion.fromValue(this.getFormModel().getHcsType().getValue());
+      Integer storedMonth = this.parseStoredMonth(this.getFormModel().getHcsMonth().getValue());
       boolean valid;
-      if (CollectionsKt.listOf(new String[]{"error", "warning"}).contains(checkMode) && housingType != null && housingType != HousingCodeType.IPD && this.getFormModel().getHcsMonth().getValue().length() == 0) {
+      if (CollectionsKt.listOf(new String[]{"error", "warning"}).contains(checkMode) && housingType != null && housingType != HousingCodeType.IPD && storedMonth == null) {
          InputFieldViewModel monthField = this.getFormModel().getHcsMonth();
          monthField.setHint(this.context.getString(ResourceIds2.error_required_field));
          valid = false;
@@ -68,10 +87,11 @@
       Intrinsics.checkNotNull(cal);
       this.addMonthItems(view, cal, detailsDocValue);
       // A stored "3" parses to 3 and sets the 0-based Calendar.MONTH to 2, which shows the third
-      // month's name. An empty or non-numeric value leaves the view text unchanged.
-      Integer month = StringsKt.toIntOrNull(this.getFormModel().getHcsMonth().getValue());
+      // month's name. An empty, non-numeric or out-of-range value leaves the view text unchanged
+      // instead of showing a month the lenient Calendar rolled into.
+      Integer month = this.parseStoredMonth(this.getFormModel().getHcsMonth().getValue());
       if (month != null) {
-         cal.set(2, month - 1);
+         cal.set(Calendar.MONTH, month - FIRST_MONTH);
          view.setText(DateUtils.INSTANCE.getMonthName(cal, this.context));
       }
 
@@ -87,8 +107,8 @@
       // as setting February on the 31st would. bindDate relies on this when it reuses the
       // calendar.
       cal.set(Calendar.DAY_OF_MONTH, 1);
-      for (int month = 0; month < 12; ++month) {
-         cal.set(2, month);
+      for (int month = 0; month < MONTHS_IN_YEAR; ++month) {
+         cal.set(Calendar.MONTH, month);
          monthNames.add(DateUtils.INSTANCE.getMonthName(cal, this.context));
       }
 
@@ -102,8 +122,18 @@
       if (dropdown != null) {
          dropdown.setAdapter(monthAdapter);
          dropdown.setOnItemSelected(position -> {
+            int index = (int) position;
+            // A position outside the twelve items, such as a cleared selection, stores nothing and
+            // leaves the details field as it is.
+            if (index < 0 || index >= monthNames.size()) {
+               return kotlin.Unit.INSTANCE;
+            }
+
+            InputFieldViewModel monthField = this.getFormModel().getHcsMonth();
             // months are stored 1-based
-            this.getFormModel().getHcsMonth().setValueSilently(String.valueOf((int) position + 1));
+            monthField.setValueSilently(String.valueOf(index + FIRST_MONTH));
+            // a picked month satisfies the requirement, so the missing-month hint goes at once
+            monthField.setHint(StringExtKt.empty(StringCompanionObject.INSTANCE));
             detailsDocValue.setValue(this.getFullText());
             return kotlin.Unit.INSTANCE;
          });
